Every selected item in a filter category gets its own chip, so a row with many selected clubs or activities wraps over many lines and pushes the other categories down the screen. A screen should be able to set how many chips a category row shows at first. The rest should be folded into a single "+N" chip that tells screen readers what it stands for and shows the whole row when tapped. A lone extra chip should just be shown. Invalid limits should be rejected. Screens that set no limit must look and behave as they do today.

The shared loop at the end of `bindUi` builds a `Chip` for each title and calls `chipGroup.addView(chip)` without any bound. The height of a row therefore depends only on how much the user has selected. `onBindViewHolder` passes nothing but `data[position]` to `bindUi`, so the holder has no way to learn that a screen prefers a compact row. The screen that builds this adapter hands over the complete selected lists of clubs, goals, sports and activities, so long rows are an ordinary result of ordinary use.

The number of chips to show is a layout decision, and it belongs to the screen that hosts the list. I make it a constructor parameter, `maxChipsPerCategory`, placed between `filterTrainingCategory` and `listener`. The existing caller passes the filter type, the training category and a trailing lambda, and that call still compiles because the new parameter has a default. The default is `UNLIMITED_CHIPS`, which is `Int.MAX_VALUE`. No row reaches that number, so a screen that does not opt in gets the same chips as now.

One alternative is to shorten the lists before they reach the adapter. That would make the row claim that fewer items are selected than really are, and the adapter could not say how many are missing. Another alternative is to cut the collected titles just before the loop. That covers only chips built from titles, whereas the time slot row probably adds its chips to the same `ChipGroup` directly, which still has to be checked against its branch. Folding the children of the group once they are all in place applies one rule to every chip, whichever path created it.

The cost of that choice is that some chips are built and then dropped during a bind. I accept this, because the present code already builds all of them on each bind, so the work on the first bind does not grow in any way that matters. In return, the code that creates chips stays untouched, and the folding lives in one private function, `foldChips`.

Reusing a chip also solves the styling question. The first chip past the limit is already styled like the chips before it, so I turn that chip into the counter and remove only the ones after it. Building a separate counter would mean choosing a style for it, and that style could differ from the rest of the row. The labels have to be collected before the counter's text is overwritten, otherwise the first folded label would be lost from the description.

Take a limit of 3 and seven titles, A to G. Today the loop adds seven chips. With the limit, A, B and C stay, the chip for D becomes "+4", and the chips for E, F and G are removed. The content description of the counter is "D, E, F, G", so a screen reader announces the actual names rather than a bare number. This also avoids a new string resource, since the visible text is only a plus sign and a number.

With the same limit and four titles, a strict cap would replace D with "+1". That chip takes up a place of its own and tells the user less than D does. So `foldChips` returns early when fewer than two chips lie past the limit, and all four titles remain. A row with a limit therefore holds at most `maxChipsPerCategory + 1` chips until it is expanded, and this bound is easy to state and to test.

A counter that cannot be opened would hide information the row shows today, so tapping it has to reveal the rest. The holder cannot remember that, because it may be bound to another category later. The adapter keeps `expandedCategories` instead, a set keyed by `FilterChoice`, and `onBindViewHolder` passes `UNLIMITED_CHIPS` for any category in it. The state survives a full refresh of the list and disappears with the adapter. I offer no way to fold a row again, because a new adapter starts folded anyway and a second control would crowd the row.

After adding the category to the set, the row needs a new bind. The position captured at bind time can be out of date if the list has changed since, so the callback looks up `data.indexOf(filterChoice)` and notifies only when the index is zero or greater. The counter has its own click listener, so a tap on it expands the row and is not passed on to the click listener of `itemView`. A tap elsewhere on the row still invokes `listener` with `data[position]`.

A limit of zero would leave only a counter in a long row, and a negative limit would make `drop` throw in the middle of a bind. Neither has a sensible meaning, so an `init` block rejects both with `require` as soon as the adapter is created, and the message contains the offending value. A limit of 1 is valid: five titles then give one chip and "+4". An empty group has nothing past any limit, so `foldChips` leaves it alone.

`bindUi` gains `chipLimit` and `onExpand`, both with defaults, so a call that passes only a category still compiles and folds nothing. Its comment needs to mention the last step, and the class comment needs to describe the new parameter. The comment on `onBindViewHolder` should also say that the counter does not reach the listener, because a reader would otherwise assume that every tap inside the row does.

Tests should pin down the boundary first: with a limit of 3, three and four titles stay complete, while five titles give three chips and "+2". They should also check the content description, and that tapping the counter shows all the chips without invoking `listener`. Expanding one category must leave another folded, even when a holder is reused. With the default limit, a long selection must still produce one chip per title. Finally, limits of 0 and -1 must throw `IllegalArgumentException` at construction.

@@ -40,10 +40,13 @@
  * filterType is matched against the FilterType.*.filterType strings in the list setter.
  * filterTrainingCategory only matters for the training branch, and its default of -1 excludes
  * nothing there. listener receives the tapped category.
+ * maxChipsPerCategory is the number of chips a row shows before the user expands it. Further chips
+ * are folded into one "+N" chip, and tapping that chip shows them all. The default folds nothing.
  */
 class FilterAdapter(
     private val filterType: String,
     private val filterTrainingCategory: Int = -1,
+    private val maxChipsPerCategory: Int = UNLIMITED_CHIPS,
     val listener: (filterChoice: FilterChoice) -> Unit
 ) : RecyclerView.Adapter<FilterAdapter.FilterViewHolder>() {
 
@@ -98,6 +101,18 @@
             }
         }
 
+    /**
+     * Categories whose "+N" chip was tapped. This is kept here rather than in the holder, because
+     * holders are recycled across categories.
+     */
+    private val expandedCategories = mutableSetOf<FilterChoice>()
+
+    init {
+        require(maxChipsPerCategory > 0) {
+            "maxChipsPerCategory must be positive, was $maxChipsPerCategory"
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FilterViewHolder =
         FilterViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.holder_filter, parent, false)
@@ -183,9 +198,21 @@
     /**
      * The click handler reads data[position] when tapped, using the position captured at bind
      * time, so it reports whatever entry sits there at click time.
+     *
+     * An expanded category is bound without a chip limit. Tapping the "+N" chip only expands the
+     * row and does not reach the listener.
      */
     override fun onBindViewHolder(holder: FilterViewHolder, position: Int) {
-        holder.bindUi(data[position])
+        val filterChoice = data[position]
+        val chipLimit =
+            if (filterChoice in expandedCategories) UNLIMITED_CHIPS else maxChipsPerCategory
+        holder.bindUi(filterChoice, chipLimit) {
+            expandedCategories.add(filterChoice)
+            // The list may have changed since this bind, so the row is looked up again.
+            val categoryIndex = data.indexOf(filterChoice)
+            if (categoryIndex >= 0)
+                notifyItemChanged(categoryIndex)
+        }
         holder.itemView.setOnClickListener {
             listener.invoke(data[position])
         }
@@ -219,9 +246,14 @@
         /**
          * Every bind first resets the chip group and both indicators, because holders are recycled
          * across categories. It then fills list with chip labels, and the shared loop at the end
-         * turns those labels into chips.
+         * turns those labels into chips. Finally, chips past chipLimit are folded into one "+N"
+         * chip, and onExpand runs when that chip is tapped.
          */
-        fun bindUi(filterChoice: FilterChoice) {
+        fun bindUi(
+            filterChoice: FilterChoice,
+            chipLimit: Int = UNLIMITED_CHIPS,
+            onExpand: () -> Unit = {}
+        ) {
 
             itemView.findViewById<AppCompatTextView>(R.id.filter_header_text_view)
                 .setText(itemView.context.getString(filterChoice.titleRes))
@@ -451,6 +483,25 @@
                 chip.text = title
                 chipGroup.addView(chip)
             }
+            foldChips(chipGroup, chipLimit, onExpand)
+        }
+
+        /**
+         * Replaces the chips past chipLimit with one "+N" chip. The first of them is reused as the
+         * counter, so it keeps the styling of its row. A single chip past the limit is left as it
+         * is, because a "+1" chip would take its place without saving any room.
+         */
+        private fun foldChips(chipGroup: ChipGroup, chipLimit: Int, onExpand: () -> Unit) {
+            val foldedChips = chipGroup.children.drop(chipLimit).map { it as Chip }.toList()
+            if (foldedChips.size < 2) return
+
+            // The labels are collected before the counter text overwrites the first one.
+            val foldedLabels = foldedChips.joinToString { it.text }
+            val counterChip = foldedChips.first()
+            chipGroup.removeViews(chipLimit + 1, foldedChips.size - 1)
+            counterChip.text = "+${foldedChips.size}"
+            counterChip.contentDescription = foldedLabels
+            counterChip.setOnClickListener { onExpand() }
         }
 
         /**
@@ -474,6 +525,13 @@
             }
         }
 
+    }
+
+    companion object {
+        /**
+         * A chip limit that no row reaches, so every selected item keeps its own chip.
+         */
+        const val UNLIMITED_CHIPS = Int.MAX_VALUE
     }
 
     /**
